The combine overlay's status line does not follow playback. It shows "> name" when a recording begins and keeps exactly that text while the run is paused and after it has stopped, and the time-left field also keeps its last value. A combination that plays the same recording twice gives no sign of having moved on.

Make the line show the recording's number within the run before its name, use "||" instead of ">" and stop scrolling while paused, and return to ">" on resume. Empty both fields on stop. Closing the overlay from its menu must not leak an old run into the next one.

The text of `currentRecording` is written in one place only in the playback branch, the `RecordingChanged` case. It sets the text to `"> ${recording.name}"` and sets `isSelected` to true. The pause and resume cases write `CombineWidget.state` and call `updateButtons`, and the stop case does the same with some extra steps. None of them writes to this view, so the line describes the last announcement and not what the run is doing now.

A short run shows the effect. Suppose a combination plays "Login", then "Collect", then "Login" again, and the user pauses during the first recording. Under the present lines the view reads "> Login" before the pause, during it and after the resume. If the user then stops, it still reads "> Login" although `CombineWidget.state` is 0. The time-left field has the same weakness, because the counter case assigns the formatted value and the stop case assigns nothing to it.

The second gap is the missing position. If a combination contains "Login" twice in a row, the second announcement writes the same string over the first, so the user cannot tell the two apart. A number in front of the name solves this, and the handler can count announcements itself without asking the controller for anything.

To redraw the line on pause and resume, the handler has to know the name again, and the pause and resume cases do not read a name from their events. So the name and the position must be remembered. The obvious home would be a property of the handler, but that does not work here: `CombineWidget` builds a new `CombineEventHandler(this, 3)` inside its `onNext` lambda, so each event gets a fresh instance and an instance property would be lost at once. I therefore keep `runRecording` and `runPosition` in a private companion object. This matches how the playback state itself is already shared through `CombineWidget.state`.

I considered reading the current text back from the view and replacing its first character on pause. That needs no stored data, but it makes the view the source of truth and breaks as soon as the format changes. Putting the fields on the widget would also work, but it would spread a display concern of this handler into another class. The companion object keeps everything in one place and changes nothing that callers use.

All writes to the view go through one function, `showStatus`. It derives the line from `runRecording`, `runPosition` and the shared state: nothing when no name is known, the `||` mark when the state is 3, and the `>` mark otherwise. I treat only 3 as special on purpose. If an announcement arrives before the start event, while the state is still 0, the recording appears with `>` as it does today, and the start event then draws it again in the same form.

With the same run, the new lines give "> 1. Login" after the first announcement, "|| 1. Login" on pause and "> 1. Login" again on resume. The next two announcements give "> 2. Collect" and "> 3. Login". After the stop event the text is empty. The number counts the recordings started in this run, so a combination that repeats goes on counting upwards and does not return to 1.

`isSelected` is probably set so that a long name scrolls as a marquee, which Android does only for a selected or focused view. I tie it to the same condition as the mark: true while a name is shown and the run is not paused, false otherwise. A paused line then stands still, which supports the `||` mark, and scrolling begins again on resume.

The stop case needs care about order. The state is set to 0 first, `onPaused` runs if the widget is not initialized, and the button refresh and the post on `stopRequested` come afterwards. I empty the status after the `onPaused` check and before the refresh, so anything that listens to `stopRequested` already finds a clean overlay. The stop case is also where the stored name and position are reset. Resetting them on start instead would lose a recording announced before the start event, and I do not want to depend on that order.

Closing the overlay from the menu is the other way a run can end. That case calls `initialize` and then posts `CloseAction`, and it is possible that no stop event reaches the handler after that. Because the companion object outlives the widget, a name left there would appear at the next start, and the count would continue from the old run. So the close case forgets the stored run between those two calls. It does not touch the views, because the overlay is going away anyway.

The existing error handling stays in effect. The cast of `currentRecording` to `TextView` and the writes to it are inside a try block today, and a failure is logged and not rethrown. I move that block into `showStatus` with the same message, so it now also protects start, pause, resume and stop. This matters most on stop, where an exception from the cast would otherwise prevent the post on `stopRequested`. The time-left field is assigned directly, as the counter case already does.

Some effects are worth knowing. A start event with no recording announced yet empties the line, including any text the layout may put there initially. If a late counter event arrives after the stop, it fills the time field again as it does today. I do not block it, because a count sent while nothing plays may be meant to show the full duration. If an announcement ever carries a null name, the line is empty, where the template would now print "> null".

One assumption still has to be checked: that a recording is announced once each time it begins. If the controller also announces it again on resume, the number would advance by one too many. The event's role suggests that this does not happen. I also give names to the state values 0, 2 and 3 in the playback cases, since the rendering now reads what those cases write, and both sides should use the same constant.

A test should send the events through separate handler instances, because that is how the widget uses the class and because an instance property would pass a test that reuses one handler. It should pin down the text and `isSelected` after announcement, pause, resume and stop, the empty time field after stop, and the number going back to 1 in the following run. A further case should announce "Login", choose the close entry without a stop event, and check that the next start shows an empty line. A last one should announce a recording before the start event and check that it is still shown afterwards.

@@ -5,7 +5,9 @@
  * a handler given the wrong stream throws ClassCastException. Playback events write the shared
  * CombineWidget.state (2 on start or resume, 3 on pause, 0 on stop). The input branch reads that
  * state to decide whether to forward anything, and the host widget's buttons are refreshed after
- * each playback event.
+ * each playback event. The status line follows the same state: it numbers and names the recording
+ * being played, marks it as playing or paused, and is emptied on stop. What it shows is shared
+ * like the state itself, because the widget builds a new handler for each event.
  */
 package overlay
 
@@ -39,6 +41,22 @@
     val kind: Int
 ) : (Any?) -> Any? {
 
+    private companion object {
+        // The values of CombineWidget.state that playback events write.
+        const val STATE_STOPPED = 0
+        const val STATE_PLAYING = 2
+        const val STATE_PAUSED = 3
+
+        // What the status line starts with while a run is playing and while it is paused.
+        const val PLAYING_MARK = ">"
+        const val PAUSED_MARK = "||"
+
+        // The recording announced last in the current run, and how many have been announced so
+        // far. Both outlive a single handler, so pause and resume can redraw the line.
+        var runRecording: String? = null
+        var runPosition = 0
+    }
+
     override fun invoke(o: Any?): Any? {
         val mode = kind
         val unit = Unit
@@ -96,6 +114,9 @@
                         // The widget is reset first, and only then is CloseAction posted on the
                         // command stream.
                         widget.initialize()
+                        // A stop event may not arrive any more, so the run is forgotten here to
+                        // keep it out of the next one.
+                        forgetRun()
                         widget.eventBus.commands.onNext(CloseAction)
                     }
                 }
@@ -114,45 +135,49 @@
                 when {
                     event is PlayingStarted -> {
                         AppLog.instance.info("[COMBINE] Playing started.")
-                        CombineWidget.state = 2
+                        CombineWidget.state = STATE_PLAYING
+                        // A recording announced before the start event is kept and shown as
+                        // playing.
+                        showStatus()
                     }
                     event is PlayingStopped -> {
                         AppLog.instance.info("[COMBINE] Playing stopped.")
-                        CombineWidget.state = 0
+                        CombineWidget.state = STATE_STOPPED
                         // On stop, onPaused runs only when the widget has not been initialized.
-                        // After the button refresh, true is posted on stopRequested.
+                        // The status is emptied next, and after the button refresh, true is posted
+                        // on stopRequested.
                         if (!widget.initialized) {
                             widget.onPaused()
                         }
+                        clearStatus()
                         widget.updateButtons()
                         widget.eventBus.stopRequested.onNext(true)
                     }
                     event is PlayingResumed -> {
-                        CombineWidget.state = 2
+                        CombineWidget.state = STATE_PLAYING
+                        showStatus()
                         widget.updateButtons()
                     }
                     event is PlayingPaused -> {
-                        CombineWidget.state = 3
+                        CombineWidget.state = STATE_PAUSED
+                        showStatus()
                         widget.updateButtons()
                     }
                     event is PlaybackUpdated -> {
                         widget.updateButtons()
                     }
                     event is RecordingChanged -> {
-                        val recording = event
-                        // If casting or updating the current-recording view fails, the error is
-                        // logged and not rethrown, so the button refresh below still runs.
-                        try {
-                            (widget.binding.currentRecording as TextView).text = "> ${recording.name}"
-                            (widget.binding.currentRecording as TextView).isSelected = true
-                        } catch (e: Exception) {
-                            AppLog.instance.error("[COMBINE] [ERROR} Set current recording issue: ${e.message} $e")
-                        }
+                        // Every announcement counts as one step of the run, so a recording that is
+                        // played twice in a row still changes the line.
+                        runRecording = event.name
+                        runPosition++
+                        showStatus()
                     }
                     event is CounterChanged -> {
                         val count = event
                         // The counter value is shown in the time-left field after passing through
-                        // formatTime.
+                        // formatTime, and stays there until the next count or until a stop empties
+                        // the field.
                         widget.binding.timeLeft.text = count.value.formatTime()
                     }
                 }
@@ -175,4 +200,41 @@
             }
         }
     }
+
+    // Draws the status line from the remembered run and the shared state: mark, position and name,
+    // or an empty line when no recording is known. The view is selected only while an unpaused
+    // recording is shown, so a paused line stands still.
+    private fun showStatus() {
+        val name = runRecording
+        val paused = CombineWidget.state == STATE_PAUSED
+        val line = if (name == null) {
+            ""
+        } else {
+            val mark = if (paused) PAUSED_MARK else PLAYING_MARK
+            "$mark $runPosition. $name"
+        }
+
+        // If casting or updating the current-recording view fails, the error is logged and not
+        // rethrown, so the rest of the playback event is still handled.
+        try {
+            val view = host.binding.currentRecording as TextView
+            view.text = line
+            view.isSelected = name != null && !paused
+        } catch (e: Exception) {
+            AppLog.instance.error("[COMBINE] [ERROR} Set current recording issue: ${e.message} $e")
+        }
+    }
+
+    // Ends the run on screen: the status line and the time-left field are both emptied.
+    private fun clearStatus() {
+        forgetRun()
+        showStatus()
+        host.binding.timeLeft.text = ""
+    }
+
+    // Drops the remembered run without touching the views. The next announcement is number 1.
+    private fun forgetRun() {
+        runRecording = null
+        runPosition = 0
+    }
 }
